Callers can only build a language by typing its code by hand. The app and the tests pass "de" as a literal, and there is no way to follow the language the device is actually set to.

I'd like to be able to get a language straight from a Locale, including the device default. It must never throw. When the locale has no usable two-letter code, it should fall back to the existing default language. Legacy codes that Locale still reports for Hebrew, Indonesian and Yiddish should come out in their current form.

The existing constructor must keep its exact behaviour.

Today there is one way in for a caller-chosen language: the public constructor. It lowercases the input with the default locale and counts characters that are not in "abcdefghijklmnopqrstuvwxyz". If the length is not 2 or any character was counted, it throws IllegalArgumentException("Bad language naming."). Apart from rebuilding from a Parcel through CREATOR, which restores the stored value without checking it, the only other way in is defaultLanguage(), which always gives "en". The host app and the tests pass literals like "de", so the consent language is fixed at build time rather than taken from the user's settings.

The obvious source for the user's language is java.util.Locale, whose getLanguage() gives the language part of the locale. Passing that string to the constructor by hand has two problems.

First, getLanguage() is not always two letters. It is three for languages without a two-letter code, such as "fil", and it is empty for Locale.ROOT. Those would throw.

Second, Locale keeps the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. This is probably always the case on Android and on older JVMs. The constructor would accept them silently, because they are valid two-letter strings, even though the rest of the consent data most likely uses the current codes "he", "id" and "yi". So every caller would have to repeat the same try/catch and mapping.

I want a static factory, fromLocale(Locale), plus a convenience fromDefaultLocale() that passes Locale.getDefault(). fromLocale first returns defaultLanguage() for a null locale. Otherwise it takes getLanguage(), lowercases it with Locale.ROOT and maps the three legacy codes. If the result is not a valid code, it falls back to defaultLanguage(); if it is, it builds the Language. Falling back instead of throwing fits the purpose: a device in an unusual locale should still get a working consent dialog in the default language rather than crash during initialization.

To check the code without catching the constructor's exception, I move the character check out of the constructor into a private static isValidCode(String). It keeps the same loop and the same alphabet string and returns true only for length 2 with no invalid characters.

The constructor then lowercases exactly as before, calls isValidCode, and throws the same exception with the same message when it returns false. So new Language("EN") still yields "en", and new Language("e1") and new Language("eng") still throw "Bad language naming.". A null argument still fails on language.toLowerCase() before the check, as it does now. Callers of the constructor, BitEncoder's decoding and ConsentManager's parsing see no difference.

I considered putting the legacy mapping into the constructor so that new Language("iw") also becomes "he". I'm leaving it out. BitEncoder probably rebuilds a Language from characters decoded out of a stored consent string, and changing what the constructor returns could make a decoded value differ from what was encoded. The mapping therefore lives only on the Locale path, in a small private currentCode helper built on a string switch. Anything not in the map passes through unchanged.

Some examples. Locale.GERMANY has language "de", so fromLocale gives a Language equal to new Language("de"). A locale built as new Locale("iw") reports "iw" on Android. Under the present lines the only option is new Language("iw"), whose toString() is "iw"; fromLocale gives "he". new Locale("fil") reports "fil": today new Language("fil") throws, while fromLocale returns the "en" default. Locale.ROOT reports "", which fails the length check, so it also gives "en".

In fromLocale I lowercase with Locale.ROOT on purpose, so a Turkish default locale cannot turn an "I" into a dotless i. The code handed on to the constructor is then plain a to z. The constructor's own default-locale lowercasing leaves such letters unchanged, so nothing new can fail there.

The header comment now says the code can also be taken from a Locale, and it needs java.util.Locale imported next to java.util.Arrays.

Parcelable handling, equals and hashCode do not change, because the stored value is still a plain two-letter string.

A test should pin down the following:
- fromLocale(Locale.GERMANY) equals new Language("de").
- fromLocale(null), fromLocale(Locale.ROOT) and fromLocale(new Locale("fil")) all equal defaultLanguage().
- fromLocale(new Locale("in")) gives "id".
- new Language("iw") still gives "iw", and new Language("eng") still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checked two-letter lowercase language code that Android can pass between components as a
- * Parcelable. Equality and hash depend only on that code.
+ * Parcelable. Equality and hash depend only on that code. The code can also be taken from a
+ * Locale, for example the device locale.
  */
 package com.lanrovo.cmp.consent.consentUtils;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Language implements Parcelable {
 
@@ -42,18 +44,54 @@
      */
     public Language(String language) throws IllegalArgumentException {
         String lowercase = language.toLowerCase();
+        if(!isValidCode(lowercase))
+            throw new IllegalArgumentException("Bad language naming.");
+        this.value = lowercase;
+    }
+
+    /**
+     * True when the already lowercased code is exactly two letters a to z.
+     */
+    private static boolean isValidCode(String lowercase) {
         char[] lowerCharacters = lowercase.toCharArray();
         int invalidCharactersCount = 0;
         for (char character : lowerCharacters) {
             if(!"abcdefghijklmnopqrstuvwxyz".contains(character+"")) invalidCharactersCount++;
         }
-        if(lowercase.length() != 2 || invalidCharactersCount > 0)
-            throw new IllegalArgumentException("Bad language naming.");
-        this.value = lowercase;
+        return lowercase.length() == 2 && invalidCharactersCount == 0;
     }
 
     public static Language defaultLanguage(){
         return new Language("en");
+    }
+
+    /**
+     * Builds a language from a Locale. Legacy codes that Locale may still report (iw, in, ji) are
+     * turned into their current forms (he, id, yi). Never throws: falls back to defaultLanguage()
+     * when the locale is null or its language is not a two-letter code, for example "fil" or the
+     * empty language of Locale.ROOT.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) return defaultLanguage();
+        String code = currentCode(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if (!isValidCode(code)) return defaultLanguage();
+        return new Language(code);
+    }
+
+    /**
+     * Same as fromLocale with the current default locale, normally the device locale.
+     */
+    public static Language fromDefaultLocale() {
+        return fromLocale(Locale.getDefault());
+    }
+
+    private static String currentCode(String code) {
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
+        }
     }
 
     @Override
